The reader treats a missing versionCode field as version 0. If the field appears twice, the last value silently wins. The writer always emits this field exactly once, so either case means a corrupted or foreign parcel. Reading such a parcel should fail instead of producing an object with a wrong version.

Today `createFromParcel` starts with `versionCode = 0` and loops over field headers until it reaches the end position `i`. In `case 1000` it checks the field size and reads the int. Nothing records whether that case ever ran. Suppose a parcel holds only field 2 with the tag "abc". The loop reads the tag, finds no field 1000, and the method returns `new ah(0, "abc")`. Zero is not a real version; it is only the initial value of the local. Now suppose field 1000 appears twice, with 1 and then 2. The code overwrites the first value and returns version 2 without any sign that the data was malformed.

`write` always puts the 263144 header and the versionCode before the tag, and it does so exactly once. For data this class produces, the field is therefore present exactly once. A parcel that breaks that rule is truncated, damaged, or built by something else. The method already handles that kind of problem: it throws `SafeParcelReader.ParseException` when the loop runs past `i`. I want the same exception type, built the same way from a message and the parcel, so callers see one failure mode for malformed input.

I could pick a sentinel such as -1 for a missing version instead of 0. That would still let a bad object out and push the check onto every consumer of `ah`. A boolean `hasVersionCode`, set when field 1000 is read, covers both cases cleanly. If the flag is already set when field 1000 comes up again, that is a duplicate and the method throws right there. If the flag is still false after the loop, that is a missing field and the method throws after the existing overread check. Keeping the overread check first means its message stays the same for parcels that overrun.

With the new lines, the tag-only parcel above throws "Missing required field versionCode". The double-1000 parcel throws "Duplicate field versionCode" when the second header is reached. A parcel written by `write` still returns the same `ah(versionCode, tag)` as before. Unknown fields are still skipped, and a missing tag still yields null. Tests should cover a round trip through `write`, a parcel without field 1000, and a parcel with field 1000 repeated.

@@ -49,6 +49,8 @@
         // i: позиция конца объекта, j: заголовок текущего поля
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        // The writer always emits versionCode exactly once, so track whether it was read.
+        boolean hasVersionCode = false;
         String tag = null;
         while (parcel.dataPosition() < i) {
             // Получение значения по первым 16 битам
@@ -60,8 +62,13 @@
                     tag = SafeParcelReader.createString(parcel, j);
                     break;
                 case 1000 :
+                    // A repeated versionCode means a corrupted parcel.
+                    if (hasVersionCode) {
+                        throw new SafeParcelReader.ParseException("Duplicate field versionCode", parcel);
+                    }
                     SafeParcelReader.ensureFieldSize(parcel, j, 4);
                     versionCode = parcel.readInt();
+                    hasVersionCode = true;
                     break;
                 default :
                     SafeParcelReader.skipUnknownField(parcel, j);
@@ -72,6 +79,9 @@
         if (parcel.dataPosition() != i) {
             // The loop must stop exactly at i, and an overrun throws.
             throw new SafeParcelReader.ParseException("Overread allowed size end=".concat(String.valueOf(i)), parcel);
+        } else if (!hasVersionCode) {
+            // Without field 1000 the version would silently default to 0.
+            throw new SafeParcelReader.ParseException("Missing required field versionCode", parcel);
         } else {
             return new ah(versionCode, tag);
         }
